The shared dialog and Back helpers for the screen tests can act on the wrong dialog, or fail without saying why. The latest-dialog lookup returns the last dialog ever shown, even one already dismissed. So if Back stops opening its exit dialog, the helpers quietly press buttons on an old, closed dialog. A missing started screen shows up only as a bare NullPointerException. The helpers should only press a dialog that is actually on screen, check that it closes afterwards, and say plainly which expected step did not happen.

The `press` helper takes whatever `AlertDialog` it is given, clicks the requested button and idles the main looper. It never checks whether that dialog is on screen. Callers almost always pass `latestDialog()`, which wraps `ShadowAlertDialog.getLatestAlertDialog()`. That returns the most recent dialog shown during the test, and it keeps returning it after the dialog has been dismissed. A user cannot press a button on a dialog that is gone, but the helper can.

This matters most in `backAndYesLeadsTo` and in the pattern `pressBack(quiz); press(latestDialog(), ...)`. Suppose the screen's Back handling breaks and no exit dialog appears. `latestDialog()` then hands back whatever dialog an earlier step showed, such as a result dialog the test already answered, or an exit dialog it cancelled with No. The click then runs that old dialog's listener, and the test either fails somewhere unrelated or passes for the wrong reason. If no dialog was ever shown, the caller gets a NullPointerException from `dialog.getButton`, which gives no hint as to which step went wrong.

The fix belongs in `press` itself, because every dialog step in these tests goes through it. Before clicking, I assert that the dialog is not null and that `isShowing()` is true, each with a message naming the missing step. After idling the looper, I assert that the dialog is no longer showing. The existing comment already says idling exists so the dismissal can run before the caller asserts, so this makes that promise a checked one. A positive or negative button on an `AlertDialog` dismisses the dialog through its controller's handler, so once the looper is idle the dialog should be closed. This needs `assertNotNull` and `assertFalse` in the static imports.

I considered keeping the dialog that was latest before Back and asserting that Back produced a different object. That breaks when a screen reuses one dialog instance and simply shows it again, which is a reasonable way to write an exit prompt. Checking `isShowing()` covers that case correctly. A reused dialog dismissed by an earlier No is showing again after Back only if Back actually opened it. I also left `pressBack` alone. It sends only an up event, and some tests may press Back expecting no dialog at all, so an assertion there would be wrong.

In `backAndYesLeadsTo`, `getNextStartedActivity()` gives null when the screen started nothing, and the current code then throws a NullPointerException on `getComponent()`. I keep the intent in a local, assert it is not null with a message, and compare its class name exactly as before. I also give the `isFinishing` assertion a message. That loosens nothing but tells the reader which half of "closes and opens the given one" failed.

Two examples. A test presses Back, answers No, then calls `backAndYesLeadsTo` on a screen whose Back key no longer shows a dialog. Today `latestDialog()` returns the dismissed No dialog, its positive button is clicked, and the failure appears later, if at all. With the new checks, `press` stops at once with "the dialog is no longer showing". In a test where the exit dialog works but Yes starts nothing, today's run ends in a NullPointerException inside the helper. It will instead fail with "the screen started no other screen".

For existing callers, nothing they rightly do changes. `FourchoiceTest` and `TwochoiceTest` take `latestDialog()` right after a dialog appears and press it once, so it is showing at that moment. `TwochoiceTest`'s `assertSame` happens before the press and is unaffected. `PlayersTest` and `ResultActivityTest` reach the exit dialog through `backAndYesLeadsTo`, where the Back key should have just shown it. Signatures and return types stay as they are, so every call still compiles.

One edge case is a listener that shows the same dialog again from its own click. The new "stayed open" check would not reject that, because the button queues the dialog's dismissal after its listener, so the dialog still ends up closed. None of these screens probably does so, and such a screen would end with the dialog closed anyway. Robolectric resets the latest-dialog record between tests, so a dialog can only be stale within a single test.

@@ -6,6 +6,8 @@
 package com.evlelor.app.choice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,15 @@
 	}
 
 	static void press(AlertDialog dialog, int button) {
+		// The latest dialog stays the latest after it is dismissed, so a step that opened no new
+		// dialog would otherwise press an old one. A user can only press a dialog on screen.
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the dialog is no longer showing", dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// Idling the main looper lets the click's listener and the dialog's dismissal run before
 		// the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stayed open", dialog.isShowing());
 	}
 
 	static void pressBack(Activity activity) {
@@ -86,8 +93,11 @@
 	/** Back, then Yes in the exit dialog: the screen closes and opens the given one. */
 	static void backAndYesLeadsTo(Activity activity, Class<? extends Activity> next) {
 		pressBack(activity);
+		// press fails here when Back showed no exit dialog, rather than pressing an earlier one.
 		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
-		assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("the screen did not close", activity.isFinishing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the screen started no other screen", started);
+		assertEquals(next.getName(), started.getComponent().getClassName());
 	}
 }
